An ad event stores whatever error text it is given, with no limit on its length. A failing ad can hand over a long message or a whole stack trace. That text is then kept in every stored event and carried in every upload of it.

Error texts should be capped at a fixed length, with a visible marker showing that the text was cut. Short errors and missing errors must stay exactly as they are. Events already saved on devices must still load.

Today `Event.setError` is a plain assignment. Whatever string the caller passes ends up in the `error` field, which Gson writes under the `err` key. The class comment also says the whole object is saved one event per key through Java serialization. The ad code builds each event by calling `setError(error)` with the text it got from the failure, so a failure message of any size is stored unchanged. A single verbose message, a multi-line exception dump for example, makes that one stored entry large, and the same text goes out again with every retry of the upload. Nothing in the class bounds it.

The class comment sets a hard constraint. There is no explicit serialVersionUID, so the default one is computed from the class shape. Changing the fields or any non-private method would make saved events unreadable, and loadEvent would return null. That rules out a new public option, a new field, and a new setter overload. The default UID does not depend on method bodies, private methods, or private static fields. So I can change the body of `setError`, add private static constants, and add a private static helper. None of those alter the serialized form. Static fields are also skipped by Gson, so the JSON keys stay the same.

I considered capping in the getter instead, so that already stored long errors would come out short too. But that keeps the full text in memory and in storage, and storage is exactly what I want to shrink. I also considered a private readObject that trims on load. That means more machinery than this needs, and it would quietly rewrite saved data. Capping at the setter is where the ad code already funnels every error, so it covers new events at the source.

The rule is simple. A null error stays null, and an error of at most `MAX_ERROR_LENGTH` characters (500) stays untouched. A longer one keeps its head, followed by a `...` marker, and the total is exactly 500 characters. The marker matters because a reader of the reports should see that the text was cut, not assume the message really ended there. Both values are compile-time constants, so they add no static initializer either.

The one subtle edge is the cut point. The helper cuts at 497 characters. If character 496 (zero-based) is a high surrogate, cutting there would leave half of a supplementary character, which serializes badly as JSON. In that case the helper steps back one position and keeps 496 characters plus the marker, 499 in total. That is why the comments say "at most" 500 rather than exactly 500.

Two examples. An error text of 800 ASCII characters is stored today as all 800 characters. With the cap it becomes the first 497 characters followed by `...`, which is 500 characters. An error of "timeout" is stored as "timeout" both before and after, and a null error stays null. An error of exactly 500 characters is also unchanged, because the check is `length() <= MAX_ERROR_LENGTH`.

The fields are package-private, so code in the same package could still assign `error` directly and bypass the cap. The ad code goes through the setter, so I leave field access alone rather than change visibility, which would also touch the serialized shape. Events already saved before this change keep their long errors when loaded. That is acceptable, because they are uploaded and deleted in time. I am updating the class header to say errors are capped and that the new members are private, so the note about serialization stays accurate. The `error` field gets a short comment stating the limit.

A test should pin down a few cases: null passes through, strings of 499 and 500 characters are unchanged, and 501 characters becomes 500 ending in `...`. It should also check that a string whose 497th character is the high half of a surrogate pair gives 499 characters with no lone surrogate. Finally, an event serialized with ObjectOutputStream before the change should still deserialize after it, which confirms the UID has not moved.

@@ -5,6 +5,10 @@
  * annotation changes it. AdPreferences saves events one per key with Java serialization, so
  * changing the fields or non-private methods makes saved events unreadable and loadEvent returns
  * null.
+ *
+ * Error texts passed to setError are capped at MAX_ERROR_LENGTH characters, so that one long
+ * message or stack trace cannot bloat a stored event or an upload. The constants and the helper
+ * behind this are private, so they leave the serialized form and the JSON keys unchanged.
  */
 package basic.common.statics;
 
@@ -13,6 +17,14 @@
 import java.io.Serializable;
 
 public class Event implements Serializable {
+    /**
+     * Longest error text kept by setError. Both constants are private and static, so they are
+     * neither part of the Java serialized form nor written by Gson.
+     */
+    private static final int MAX_ERROR_LENGTH = 500;
+    /** Appended to an error text that has been cut to fit MAX_ERROR_LENGTH. */
+    private static final String TRUNCATION_MARKER = "...";
+
     @SerializedName("auid")
     String auid;
     @SerializedName("aufmt")
@@ -37,6 +49,9 @@
     String eventId;
     @SerializedName("game_id")
     String gameId;
+    /**
+     * Failure text of the event, at most MAX_ERROR_LENGTH characters when set through setError.
+     */
     @SerializedName("err")
     String error;
 
@@ -125,6 +140,22 @@
     }
 
     public void setError(String error) {
-        this.error = error;
+        this.error = limitError(error);
+    }
+
+    /**
+     * Returns the error unchanged when it fits in MAX_ERROR_LENGTH characters, otherwise its head
+     * followed by TRUNCATION_MARKER, the whole being at most MAX_ERROR_LENGTH characters long. A
+     * high surrogate is never left dangling at the cut.
+     */
+    private static String limitError(String error) {
+        if (error == null || error.length() <= MAX_ERROR_LENGTH) {
+            return error;
+        }
+        int end = MAX_ERROR_LENGTH - TRUNCATION_MARKER.length();
+        if (Character.isHighSurrogate(error.charAt(end - 1))) {
+            end--;
+        }
+        return error.substring(0, end) + TRUNCATION_MARKER;
     }
 }
